When my test hand leads on an empty Tiến lên table, it only ever plays its lowest pair, or else a single. So the app is never seen putting a triple or a three-card run on the table, and the others never have to answer one. The refusal path is also never tried against such a set. The round player should let each test choose which set sizes to try first when leading. Today's tests should keep leading pair-first. A new round test should lead three-card sets first, so longer sets are exercised at a real table.

Today playOut has three branches once it is my turn. With refuse set and cards on the table, it fires a deliberately weak set and checks the refusal. With cards on the table, it looks for the lowest window of the same length that beats the table. On an empty table, it tries a pair and falls back to any single. The pair attempt is `lowest(2, w -> beats.test(w, top))`, with `top` being the empty array that `table()` returns when nothing lies on the table. The fallback is `lowest(1, w -> true)`. The size 2 is fixed in that branch, so every lead I make is at most two cards long.

Because of that, the only multi-card sets I ever lead are pairs. The bots may lead longer sets, but that depends on their hands. The app's path for selecting three cards, firing them and seeing the hand shrink by three is never driven deliberately. Neither is the refusal check with three cards on the table, where `lowest(top.length, w -> !beats.test(w, top))` would search windows of three. The existing tests pass without touching these paths, and that is the gap.

The fix I want is a lead order chosen per call. I will give playOut a trailing `int... leads` parameter. On an empty table it tries `lowest(n, ...)` for each size in the order given and stops at the first that yields a set. If none does, it falls back to any single, as now. A varargs parameter keeps call sites short: `playOut(TIEN_LEN, true, 2)` reproduces today's behaviour exactly, and `playOut(TIEN_LEN, false, 3, 2)` means a three-card set, else a pair, else a single.

I considered a simpler boolean such as "lead long sets first". It would still hard-code sizes inside playOut, and it would say nothing about the Sâm calls, where SAM only accepts sets whose cards all share one column. A list of sizes is just as small and says what it does at the call site. I also considered keeping a two-argument overload that defaults to pair-first. That would leave the three existing calls untouched, but it would hide the lead order in exactly the places where a reader wants to see it. So I update those calls to pass 2 explicitly. That is one call in the Tiến lên test and two in the Sâm test. The Sâm javadoc on SAM, "I only lead (a pair or a single)", stays true with 2 passed.

The loop needs care. `top` is assigned once from `table()` and is effectively final, so the lambda can still capture it. I write the loop with an index and the condition `set == null`, so it stops at the first size that matches. Sizes larger than the hand are harmless. `lowest` starts its window at `i = n` and only runs while `i <= h.length`, so a hand of two cards asked for three simply returns null and the next size is tried. With an empty `leads`, the loop never runs and my lead is always a single. That is a valid choice for a caller, though no call makes it.

Here is an example. Say my sorted hand starts 3♠ 3♣ 3♦ 4♥ …. Today, on an empty table, the first window of two, {3♠, 3♣}, passes compareCard as a pair, so I lead that pair. With leads 3, 2, the first window of three, {3♠, 3♣, 3♦}, is tried first. As a triple it should pass compareCard against an empty top, so I lead the triple and the hand must drop from its size by 3. Now take a hand starting 3♠ 4♣ 6♦ 7♥ 7♠. No window of three among the lowest cards is a triple or a run, but a later one, {6♦, 7♥, 7♠}, is also no valid set, so the search goes on to the pair search. That search finds {7♥, 7♠}, just as today's code would.

The windows are neighbours in sort order, not chosen combinations. A run of three is therefore only found when the hand holds no duplicate ranks inside it. Triples are found whenever they exist, since equal ranks sort next to each other. So the new test cannot assert that a three-card set was actually played; that depends on the deal. It only drives the longer-lead path whenever the hand allows it, and still checks a clean settlement.

The new test seats me at a Tiến lên table, starts with 13 cards and plays out with leads 3, 2 and no refusal. It then checks the result: four entries, money summing to zero, a winner, my balance moved by my result, and a non-zero result for me. These are the same checks the existing round test makes through `result`. It then asserts that "Bắt đầu" is shown and plays a second round from the new balance, this time with refuse on and the same lead order. Tables held by three-card sets can then meet the refusal branch. When the table holds three cards and every window of three beats it, the fallback weak set is my lowest and highest card. That two-card set against three cards should still be refused, so the branch still holds.

Nothing else changes. The refusal branch, the branch for beating the table, the skip handling and the per-turn waits are all untouched, and TIEN_LEN and SAM keep their definitions. I will update the playOut javadoc, which describes the empty-table lead as "my lowest pair (else single)". It must now say that the given sizes are tried in order before a single. I will also update the inline comment in the empty-table branch, which names the pair explicitly.

@@ -174,11 +174,12 @@
     }
 
     /**
-     * Plays my turns until the round ends: on an empty table my lowest pair (else single), else the lowest
-     * set that beats the table, else a skip. With refuse, the first time the table holds a set I try one that
-     * doesn't beat it (refused: my hand and the table stay, the buttons come back), then skip.
+     * Plays my turns until the round ends: on an empty table my lowest set of the first lead size that has
+     * one (leads in the order given, else a single), else the lowest set that beats the table, else a skip.
+     * With refuse, the first time the table holds a set I try one that doesn't beat it (refused: my hand and
+     * the table stay, the buttons come back), then skip.
      */
-    private void playOut(BiPredicate<int[], int[]> beats, boolean refuse) {
+    private void playOut(BiPredicate<int[], int[]> beats, boolean refuse, int... leads) {
         while (true) {
             // Each turn begins when my play button shows or the round has ended.
             assertTrue(host.waitFor(() -> shows("Đánh bài") || !st.isStart, 20000));
@@ -211,9 +212,13 @@
                 // it, which leads to a skip.
                 set = lowest(top.length, w -> beats.test(w, top));
             } else {
-                // On an empty table, beats gets an empty top; a pair is tried first, then any
-                // single.
-                set = lowest(2, w -> beats.test(w, top));
+                // On an empty table, beats gets an empty top; each lead size is tried in the order
+                // given, stopping at the first that yields a set, then any single. A size larger
+                // than my hand yields null and the next one is tried.
+                set = null;
+                for (int i = 0; i < leads.length && set == null; i++) {
+                    set = lowest(leads[i], w -> beats.test(w, top));
+                }
                 set = set != null ? set : lowest(1, w -> true);
             }
             if (set == null) {
@@ -268,10 +273,31 @@
         assertEquals("Rung off: my turn vibrates not", 0, vibrator.getMilliseconds());
         // isRung is set on the shared BaseInfo.gI() instance, so it applies to my later turns.
         BaseInfo.gI().isRung = true;
-        playOut(TIEN_LEN, true);
+        playOut(TIEN_LEN, true, 2);
         // A turn with vibration on must record 100 ms.
         assertEquals("Rung on: my next turn vibrates", 100, vibrator.getMilliseconds());
         assertTrue(result(4, before) != 0);
+        assertTrue(shows("Bắt đầu"));
+    }
+
+    @Test
+    public void tienLenRoundsLeadThreeCardSetsBeforePairs() {
+        seat("tienlen_icon", false);
+        long before = BaseInfo.gI().mainInfo.chip;
+        start(13);
+        // Leading a triple or a three-card run when my hand has one puts three-card sets on the
+        // table, which the others must beat with a set of the same length or skip. Whether one is
+        // found depends on the deal, so only the settlement is checked.
+        playOut(TIEN_LEN, false, 3, 2);
+        assertTrue(result(4, before) != 0);
+        assertTrue(shows("Bắt đầu"));
+
+        // A second round with the same lead order also tries a refusal, which may now meet a
+        // three-card set on the table.
+        long next = BaseInfo.gI().mainInfo.chip;
+        start(13);
+        playOut(TIEN_LEN, true, 3, 2);
+        assertTrue(result(4, next) != 0);
         assertTrue(shows("Bắt đầu"));
     }
 
@@ -295,7 +321,7 @@
         assertTrue(host.tap("Báo sâm"));
         // Choosing Báo sâm must hide the choice, stop the timer and give me the play button.
         assertTrue(host.waitFor(() -> shows("Đánh bài") && !shows("Báo sâm") && !baoTimer().isActive(), 10000));
-        playOut(SAM, false);
+        playOut(SAM, false, 2);
         assertEquals(3 * 20 * BaseInfo.gI().betMoney, Math.abs(result(4, before)));
 
         // The second round is checked from the balance left after the first.
@@ -304,7 +330,7 @@
         assertTrue(host.waitFor(() -> shows("Bỏ qua") && baoTimer().isActive(), 10000));
         // After skipping báo, the round is only checked to settle consistently.
         assertTrue(host.tap("Bỏ qua"));
-        playOut(SAM, false);
+        playOut(SAM, false, 2);
         result(4, next);
     }
 
